A marker row gives the code that builds it no way to learn when its view has been bound or let go. Unbinding does nothing at all, so a screen that ties work to a visible marker has no moment to start or stop that work. Let callers optionally be told both times, receiving the model and the view, plus the position on binding. Whether such a callback is set should count in equality and hash as it does for the click listener. Rows that set neither must behave, compare and hash as they do today.

The model takes part in both ends of a row's life but passes neither on. In handlePostBind it only runs validateStateHasNotChangedSinceAdded with the position, and unbind has an empty body, with a comment saying that nothing is released there. Code that wants to start something for a marker when its row appears, and stop it when the row goes, has nothing to hook into. The information already arrives in these two methods as the view and the position, so the gap is simply that nobody outside the class hears about it.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, in the same package as GeneratedModel, which the class implements. I use those rather than another Function1. A single-argument function would have to drop the view or the position, or need a wrapper to carry them, while the Epoxy interfaces pass the model, the view and, on binding, the position. The view type stays Object because that is what unbind and handlePostBind receive here, and narrowing it would need an unchecked cast.

The two setters, onBind and onUnbind, follow the rule in the header comment: onMutation comes before the write. They return MapMarkerModel and are declared on the class only, since adding them to MapMarkerModelBuilder would reach into another type. The cost is that they are not available after a call that returns the builder interface. I know that the program creates the model with MapMarkerModel().apply, and in that form the receiver is the class itself, so both setters are directly usable there.

In handlePostBind the order matters. I call the listener first and validate afterwards. If the listener changes the model, for example by giving it a different marker, the existing check with "The model was changed during the bind call." still has its chance to notice. With validation first, a change made inside the callback would slip past this method. In unbind the listener is the only thing to run, and with none set the method still does nothing.

Equality has to know about the new state, otherwise a model that gains a listener would look identical to one without, and Epoxy would see no reason to bind again. I compare presence only, the same rule the click listener follows, because lambdas are usually fresh objects on every build and comparing them by identity would make every row look changed. The price is the one the comment in equals already states: swapping one listener for another is not seen as a change. A callback should therefore rely on the model it is handed rather than on captured values.

The hash has four terms that add zero, and the first two can carry the new flags. Take a parent hash of 1. Today the value after those four terms is 923521, whatever else is true. With neither listener set it is still 923521, so existing rows keep their hash. With only the bound listener set it becomes 953312, with only the unbound one 924482, and with both 954273. The last two zero terms stay, because dropping them would alter the hash of every model.

Some behaviour is worth knowing. A row can probably be bound again without an unbind in between, so the bound callback should tolerate repeated calls; that still has to be checked against how the list is used. Passing null to either setter clears it. An exception thrown by a listener is not caught, and on binding it also prevents the validation from running. The header comment and the one on unbind must change too, since both would otherwise be wrong.

A test should bind at position 3 and expect the bound listener to get the same model, the same view and 3, then unbind and expect one call with that model and view. It should check that two otherwise equal models with different bound listener instances stay equal with equal hashes, that setting a listener on only one makes them unequal, and that a model with neither listener binds and unbinds without error.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for one marker row, implementing GeneratedModel over MarkerItemModel. It adds
- * fluent setters, plus equality over the marker and over whether a click listener is set. Each
+ * fluent setters, plus equality over the marker and over whether each listener is set. Optional
+ * listeners are told when the row has been bound and when its view is unbound. Each
  * setter calls onMutation before it writes. The pre-bind and post-bind hooks check that the model
  * has not changed since it was added to a controller. So a model must be fully configured before
  * addTo and left untouched while it is bound.
@@ -13,10 +14,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 
 public class MapMarkerModel extends MarkerItemModel implements GeneratedModel, MapMarkerModelBuilder {
+
+    // Both are optional; null means that nobody is told.
+    private OnModelBoundListener<MapMarkerModel, Object> boundListener;
+    private OnModelUnboundListener<MapMarkerModel, Object> unboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -32,10 +39,31 @@
     }
 
     /**
-     * Empty, so nothing is released when the row's view is unbound.
+     * Only tells the unbound listener, if one is set. The model itself releases nothing.
      */
     @Override
     public void unbind(Object view) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    /**
+     * Sets the listener told each time the row has been bound, or clears it with null.
+     */
+    public MapMarkerModel onBind(OnModelBoundListener<MapMarkerModel, Object> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's view is unbound, or clears it with null.
+     */
+    public MapMarkerModel onUnbind(OnModelUnboundListener<MapMarkerModel, Object> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -63,16 +91,18 @@
         // Listeners are compared only by whether one is set. Swapping one listener for another
         // therefore does not make the models unequal, and Epoxy's diff does not treat it as a
         // change.
-        return (clickListener == null) == (that.clickListener == null);
+        return (clickListener == null) == (that.clickListener == null)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each zero term still multiplies by 31, but the hash depends only on the parent hash, the
-        // marker and whether a listener is present.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // As in equals, only the presence of the bound and unbound listeners counts.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // Each zero term still multiplies by 31, but carries no state of the model.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (marker != null ? marker.hashCode() : 0);
@@ -92,6 +122,10 @@
 
     @Override
     public void handlePostBind(Object view, int position) {
+        // The listener runs before the check, so that a change it makes to the model is noticed.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, view, position);
+        }
         // The message names the phase in which the change was detected, and the position
         // identifies which item changed.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
